The storage permission test checks Okay and Cancel in one method. Okay is never shown to close the dialog. Cancel is only shown to close it, never to skip the permission request. If Cancel started asking for the permission too, the test would still pass. The category test opens only the second page tile, so a wrong title on any other tile goes unnoticed. The start test also never checks that the grid layout is the one shown first. I want each permission button covered on its own, every page tile covered with Back, and the starting layout pinned down.

The start test places the database, then checks the grid contents, the action bar title, the banner and the rate button. It finishes by asserting that no dialog exists. It never checks which of the two layouts is visible, although the tile test relies on rel1 being the grid and rel2 being the list. Back is checked to make rel1 VISIBLE and rel2 INVISIBLE again, but nothing confirms that rel1 was VISIBLE to begin with. I add one assertion to the first test that rel1 is VISIBLE after start. I leave rel2 alone, because I am not sure whether the layout starts it as INVISIBLE or GONE.

The permission method builds an activity without Host.start, so the grant is missing and the dialog appears during setup. It presses the positive button, idles, and checks that the last requested permission list is exactly WRITE_EXTERNAL_STORAGE. It then builds a second activity, takes the latest dialog, presses the negative button, idles, and asserts the dialog is not showing. That gives two weak spots. After Okay nobody checks that the dialog went away. After Cancel nobody checks that the app did not request the permission anyway. A Cancel handler that closes the dialog and also asks the system would pass today.

Splitting the method in two is the natural fix, and the existing code already hints at it. The second half builds its own activity and only reuses the dialog variable. The Okay test keeps the request assertion unchanged and gains assertFalse(dialog.isShowing()) after idling. The support AlertDialog dismisses itself after a button click, and the old Cancel check already depends on that, so the same expectation is sound for Okay.

The Cancel test keeps the activity this time, asserts the dialog is showing, and presses Cancel. After idling it asserts the dialog is closed and that shadowOf(activity).getLastRequestedPermission() is null. The second part is the real new check. Because setUp resets MainActivity's statics and each test builds a fresh activity, nothing from the Okay test can leak into the Cancel test's shadow. I also assert isShowing before clicking, which the old second half skipped. Without it, a stale or already-dismissed dialog could make the closing check pass trivially.

For example, suppose the negative handler also called the permission request. Today the old method still passes, because it only asks isShowing. With the new test, getLastRequestedPermission returns a request holding WRITE_EXTERNAL_STORAGE and the assertNull fails. With a correct Cancel handler it returns null and the test passes.

The method name withoutStoragePermissionDialogAsksOkayRequestsCancelCloses stops fitting once Cancel moves out. I rename it to say Okay requests and closes, and give the Cancel test its own name. These are test methods, so nothing else in the program calls them. The header comment says "The permission test builds the activity", which becomes false with two such tests, so I reword it to the plural. I also mention that every page tile is now opened.

The tile test taps tile 2 and checks that rel2 shows, that txtview reads "Missing You for Her", and that the list has 3 items. It then presses Back and checks the layouts swap back and the activity is not finishing. Tiles 1 and 3 are never opened, and neither is a second open after a Back. An off-by-one in how a tile position maps to a page would pass as long as tile 2 happened to land right.

I keep that test as it is, because it pins an exact item count I know. I add a second test that walks every page tile. I do not hard-code more titles or counts. The grid adapter already holds the expected titles: the first test asserts item 1 is "Missing You for Him", item 2 "Missing You for Her" and item 3 "Missing Friends". So the loop compares txtview with grid.getAdapter().getItem(tile). It runs from 1 to getCount() minus one, skipping tile 0, which the adapter puts in front as the top list. Its heading is not asserted anywhere, so I leave it out rather than guess.

For each tile the loop checks that rel2 is VISIBLE and rel1 INVISIBLE. It checks that the title matches the grid item and that the list adapter has more than zero items. After Back it checks that rel1 is VISIBLE and rel2 INVISIBLE again. At the end it asserts the activity is not finishing. Every assertion in the loop carries a "tile n" message, so a failure names the tile.

Take tile 1. The grid item is "Missing You for Him", so txtview must read exactly that. If the activity opened the neighbouring page, txtview would read "Missing You for Her" and the assertion would fail with "tile 1". Tile 3 must read "Missing Friends". The loop also opens a list after a Back, which the present test never does. That covers the case where a second tap reuses stale list state.

I assume every page has at least one message, which is probably true of the shipped database, since page 2 has 3. Comparing the grid item, an Object, with the TextView string uses the Object overload of assertEquals. That works because the first test already shows the items equal plain strings.

No new imports are needed. assertNull, assertFalse and shadowOf are already imported, and GridView, View and TextView are already used. The whole change stays inside the test class and touches no production code or shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's first screen, the storage permission dialog and the switch from the grid
  * to a message list. Before each test, MainActivity's statics are reset. Two tests start through
- * Host.start, which grants the storage permission first. The permission test builds the activity
- * without that grant, so the dialog appears.
+ * Host.start, which grants the storage permission first. The permission tests build the activity
+ * without that grant, so the dialog appears; Okay and Cancel are checked separately. Every page
+ * tile of the grid is opened once and left with Back.
  */
 package com.evmerio.missingyou;
 
@@ -59,12 +60,14 @@
         // layout.
         assertSame(MainActivity.adView, ads.getChildAt(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rate).getVisibility());
+        // The grid layout is the one shown first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel1).getVisibility());
         // No dialog at all, because the permission was granted before start.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void withoutStoragePermissionDialogAsksOkayRequestsCancelCloses() {
+    public void withoutStoragePermissionDialogOkayRequestsPermissionAndCloses() {
         // Built without Host.start, so the permission is missing and the dialog shows during
         // setup.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,14 +77,21 @@
         Host.idle();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Okay closes the dialog as well as asking the system.
+        assertFalse(dialog.isShowing());
+    }
 
-        // A second activity, still without the permission, gives a fresh dialog for testing
-        // Cancel.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void withoutStoragePermissionDialogCancelClosesWithoutRequesting() {
+        // Built without Host.start as well, so a fresh dialog shows for testing Cancel.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertFalse(dialog.isShowing());
+        // Cancel must only close the dialog and never fall through to the permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -101,4 +111,25 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rel2).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyPageTileOpensListTitledLikeItsTileAndBackReturnsToGrid() {
+        MainActivity activity = Host.start().get();
+        GridView grid = (GridView) activity.findViewById(R.id.category);
+        // Tile 0 is the top list, so the page tiles start at 1. Each tile is opened after a Back
+        // from the one before, so reopening a list is covered too.
+        for (int tile = 1; tile < grid.getAdapter().getCount(); tile++) {
+            Host.tapTile(activity, tile);
+            assertEquals("tile " + tile, View.VISIBLE, activity.findViewById(R.id.rel2).getVisibility());
+            assertEquals("tile " + tile, View.INVISIBLE, activity.findViewById(R.id.rel1).getVisibility());
+            assertEquals("tile " + tile, grid.getAdapter().getItem(tile),
+                    ((TextView) activity.findViewById(R.id.txtview)).getText().toString());
+            assertTrue("tile " + tile, Host.list(activity).getAdapter().getItemCount() > 0);
+
+            activity.onBackPressed();
+            assertEquals("tile " + tile, View.VISIBLE, activity.findViewById(R.id.rel1).getVisibility());
+            assertEquals("tile " + tile, View.INVISIBLE, activity.findViewById(R.id.rel2).getVisibility());
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
